Looking up an ordering type by name finds none of the built-in types. The lookup lower-cases the name it is given, but the registry keeps names exactly as registered, so "ACT Adaptive", "Scripted" and "VUE Adaptive" are never recognised. The validators that guard delayed ordering therefore never fire. Registration also lets "random" sit beside "Random" when the two have different delay flags.

Ordering type names should be case-insensitive everywhere. Lookup should ignore letter case and surrounding whitespace. Registration should reject any name that clashes in any letter case, and reject empty names. Display names keep their registered spelling.

Today the registry is an OrderedMap keyed by the name exactly as it was passed to addOrderingType. The static block fills it with "Random", "Random Weighted", "Sequential", "LOFT", "External", "ACT Adaptive", "Scripted" and "VUE Adaptive". The lookup method, orderingTypeFromString, does registry.get(name.toLowerCase()). Its own comment says it returns null when no key equals the lower-cased name. Every built-in key has at least one capital letter, so no built-in key can ever equal a lower-cased string. The lookup returns null for all eight built-ins, whatever the caller passes.

That matters because of how the type is used. The section and assessment validators call orderingTypeFromString and then test orderingType != null && orderingType.isDelayedOrdering() before they report that a delayed section cannot have loose children. With the lookup always returning null, those checks are dead. A section marked "ACT Adaptive" passes validation that is meant to stop it.

The second weakness is in register. It treats a type as a duplicate if it equals an existing one or has the exact same name. equals compares names ignoring case but also requires the delay flags to match. So addOrderingType("random", true) is accepted next to "Random" (false) and stored under the key "random". The registry then holds two types that equals and the lookup's intent both regard as one name. Once lookup becomes case-insensitive, two such entries could not be told apart. Registration has to treat any case-insensitive name clash as a duplicate, whatever the delay flag.

I could fix only the lookup by scanning the values and comparing names with equalsIgnoreCase. That would leave the map keyed one way and searched another. It would also leave the "random"/"Random" pair in place, with the scan returning whichever came first. The cleaner fix is to key the map by a normalised form of the name and use that same form everywhere the registry is read or written. Lookup then stays a single get. The duplicate check becomes a single get too, and the two can never disagree about which names are the same.

The normalised form is the trimmed name, lower-cased with Locale.ROOT. I use Locale.ROOT so the key does not depend on the machine's default locale. Under some locales lower-casing a capital I gives a character other than a plain i, and then a registration made on one machine might not be found on another. A private keyFor helper holds this rule, and addOrderingType, register and orderingTypeFromString all go through it.

Trimming also covers the lookup side. A section attribute with stray spaces, such as " Scripted ", should still find Scripted. For the registration side I trim the name before the OrderingType is built, so the stored display name has no surrounding whitespace. A name that is empty after trimming is now rejected with an IllegalArgumentException in the same style as the existing "Null: name" check, using the message "Empty: name". Such a name could never be meaningfully looked up, and its key would be an empty string. The null check stays first, and the constructor's own null check is untouched.

register keeps its shape: it throws before addOrderingType does the put, so a rejected type is never stored. Instead of copying the registry through getOrderingTypes and looping, it asks the map for keyFor(orderingType.getName()). If something is there, it throws DuplicateOrderingTypeException with the existing type first and the new one second, the same argument order as now. The old equals test becomes unnecessary. Two equal types always have names equal ignoring case, so they always share a key. getOrderingTypes stays public and unchanged, because other code probably still lists types through it.

The display name is unaffected. getName returns the string held in the instance, which is still the registered spelling ("ACT Adaptive", not "act adaptive"). The messages the validators build from getName read as before. equals and hashCode are not touched. The comment in equals about comparing names ignoring case is still accurate, and hashCode still lower-cases the name as before.

Here is a worked example of the lookup. orderingTypeFromString("ACT Adaptive") today computes "act adaptive", finds no such key among the exact-case keys, and returns null, so the caller's delayed check is skipped. With the new lines, keyFor gives "act adaptive", which is exactly the key stored for the built-in, so the ACT Adaptive type comes back and isDelayedOrdering() is true. orderingTypeFromString("random") today returns null as well. After the change it returns the Random type with the delay flag false. A name that matches nothing, such as "Shuffled", returns null under both versions, and so does an empty or blank string, which can never match a non-empty key.

Here is a worked example of registration. addOrderingType("random", true) today passes register, because equals sees different delay flags and the exact names differ. The type is then put under "random". With the new lines the key is "random", the built-in Random already occupies it, and a DuplicateOrderingTypeException is thrown carrying Random and the rejected type. addOrderingType("Random", false) is rejected under both versions. addOrderingType("  Custom  ", true) today stores a type named "  Custom  " that lookups without the spaces could never reach. Now it stores a type named "Custom" under "custom".

This is a behaviour change callers will notice, and it is the point of the work. Validators that test isDelayedOrdering after a lookup will start reporting problems for sections using the three delayed built-ins, where today they silently pass. Content that was accepted only because of the dead check will now be flagged. I think that is right, but it is worth saying plainly. Code that relied on adding a differently cased twin of an existing name will now get an exception. Nothing stores the registry, so no saved format is affected.

Comments have to follow the code. The file header says registration rejects duplicates and that the registry is read by lookup. It needs to say that names are case-insensitive, that the key is the trimmed, lower-cased name, and that display names keep their case. The javadoc on the registry field currently says it is keyed by the name exactly as passed, which becomes false. The comment in register uses "random" with delayed true as an example that passes, which also becomes false. The comment in orderingTypeFromString about the lower-cased key needs rewording. The comment in the static block about assigning the registry before the addOrderingType calls is still true and stays.

One ordering detail to check is that keyFor is a static method, not a static field. The static block can therefore call addOrderingType, which calls keyFor, without any initialisation-order issue. The only static state involved is the registry, which the block still assigns first. I need java.util.Locale for Locale.ROOT, so the import goes in with the others.

A test should pin down several things. Each of the eight built-ins is found by its exact name, by an all-lower-case and all-upper-case version, and with surrounding spaces. The three delayed ones report isDelayedOrdering true, and getName returns the registered spelling. Adding "random" with either delay flag throws DuplicateOrderingTypeException and leaves getOrderingTypes at its earlier size and order. Adding an empty or all-blank name throws IllegalArgumentException. A newly added name with padding is stored trimmed and found case-insensitively. An unknown name still yields null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of named ordering types, each marked as delayed or not. A static block fills it
- * with eight built-in types, and addOrderingType can add more. Registration rejects any type that
- * duplicates one already present. Lookup, listing and iteration read the same registry map;
- * listing and iteration return copies of its values.
+ * with eight built-in types, and addOrderingType can add more. Names are case-insensitive: the
+ * registry is keyed by the trimmed, lower-cased name, registration rejects any type whose name
+ * matches one already present in any letter case, and lookup by name ignores case and surrounding
+ * whitespace. The display name keeps the case it was registered with. Lookup, listing and
+ * iteration read the same registry map; listing and iteration return copies of its values.
  */
 package vue.exam.core.content;
 
@@ -11,10 +13,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderingType {
 
+  /**
+   * Registers a new ordering type and returns it.
+   *
+   * <p>The name is trimmed before use and must not be empty. It must not match the name of a
+   * registered type in any letter case, whatever the delay flag; otherwise a
+   * DuplicateOrderingTypeException is thrown and nothing is stored.</p>
+   */
   public static OrderingType addOrderingType(final String name, final boolean delayed) {
 
     if (name == null) {
@@ -22,11 +32,18 @@
       throw new IllegalArgumentException("Null: name");
     }
 
-    OrderingType result = new OrderingType(name, delayed);
+    final String displayName = name.trim();
+
+    if (displayName.length() == 0) {
+
+      throw new IllegalArgumentException("Empty: name");
+    }
+
+    OrderingType result = new OrderingType(displayName, delayed);
 
     // register throws on a duplicate before the put, so a rejected type is never stored.
     register(result);
-    registry.put(name, result);
+    registry.put(keyFor(displayName), result);
 
     return result;
   }
@@ -38,21 +55,29 @@
       throw new IllegalArgumentException("Null: orderingType");
     }
 
-    List<OrderingType> types = getOrderingTypes();
-
-    for (final OrderingType type : types) {
-
-      // A duplicate is an equal type or the exact same name. Thus "random" with delayed false is
-      // rejected as equal to "Random", while "random" with delayed true passes.
-      if (type.equals(orderingType) || type.getName().equals(orderingType.getName())) {
-
-        throw new DuplicateOrderingTypeException(type, orderingType);
-      }
-    }
-  }
-
-  /**
-   * Keyed by the name exactly as passed to addOrderingType.
+    // A duplicate is any registered type whose name matches ignoring case and surrounding
+    // whitespace. Thus "random" is rejected against "Random" whether its delay flag is false or
+    // true, since a lookup by name could not tell the two apart.
+    final OrderingType existing = registry.get(keyFor(orderingType.getName()));
+
+    if (existing != null) {
+
+      throw new DuplicateOrderingTypeException(existing, orderingType);
+    }
+  }
+
+  /**
+   * Turns a name into its registry key: trimmed and lower-cased without regard to the default
+   * locale, so that registration and lookup agree on which names are the same.
+   */
+  private static String keyFor(final String name) {
+
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Keyed by the trimmed, lower-cased name (see keyFor), so each name appears at most once in any
+   * letter case. The values keep the display name as it was registered.
    */
   private static final Map<String, OrderingType> registry;
 
@@ -145,6 +170,12 @@
     return list.iterator();
   }
 
+  /**
+   * Looks up a registered ordering type by name, ignoring letter case and surrounding whitespace.
+   * Thus "random", "RANDOM" and " Random " all find the built-in Random type.
+   *
+   * @return the matching type, or null when no type of that name is registered
+   */
   public static OrderingType orderingTypeFromString(String name) {
 
     if (name == null) {
@@ -152,8 +183,8 @@
       throw new IllegalArgumentException("Null: name");
     }
 
-    // Returns null when no registry key equals the lower-cased name.
-    return registry.get(name.toLowerCase());
+    // Returns null when no registered name matches, including for an empty or blank name.
+    return registry.get(keyFor(name));
   }
 
   @Override
